The zipper tests only check three drags: straight to the bottom, a short drag that snaps back, and a press off the tab that moves no frame. Three things stay unchecked. An off-tab drag released at the bottom must leave the screen locked. A second drag after a snap-back must still unlock it. Pulling the zip back up before letting go must not unlock it. Every drag also repeats the same raw coordinate arithmetic by hand. Drags should read as positions along the zip's height, and these three cases should be covered.

Each drag test today builds its own gesture from raw touches. It computes x as half the zip's width, then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through touch(). Every y is written out as an expression on zip.getHeight(): divided by 12 for the tab, times 0.95 or 0.45 for the targets, and divided by 2 for the off-tab press. Only the fraction changes from test to test. The tab's position, a twelfth of the height, is explained in a comment inside one test and silently repeated in the next.

The bigger gap is in what the gestures check. The unlock test shows that a tab press dragged to 95% gives zip_small and finishes on release. The short-drag test shows that 45% gives zipnewd and snaps back to zipnew without finishing. The off-tab test shows that a half-height press moved to 95% keeps zipnew. It stops there and never lifts the finger. So nothing pins down that releasing an off-tab drag at the bottom keeps the lock. An implementation could ignore the frame and still decide the unlock purely from where ACTION_UP lands, and no test would notice.

Two more behaviours a user leans on are untested. After a snap-back, a fresh press at the tab has to grab the zip again. If the snap-back left some drag state behind, the lock screen would become impossible to open without restarting it. And the decision to unlock should follow where the finger lifts, not how far it got. A user who drags to the bottom, changes their mind and pulls back to the middle should stay locked. Today no test moves the finger back up at all.

I want the drags expressed as fractions of the zip's height. The file already reasons in those terms: its comments speak of a twelfth of the height, 45% and 95%. So I add three helpers beside touch(). drag(from, to) presses at the fraction from and moves to the fraction to. moveTo(to) sends one more ACTION_MOVE. release(at) sends ACTION_UP. All three use half the zip's width for x, as every existing drag does. drag deliberately leaves the finger down, because several cases check frame() between the move and the release, and a helper that also lifted would hide that moment.

The tab position becomes a named constant, TAB, equal to 1 / 12f. The comment that now sits inside the unlock test moves onto it. I considered keeping a division helper so the tab press stays zip.getHeight() / 12f exactly. A single multiply keeps all positions in one form, though, and the value is the same in practice. For a 1200-pixel zip, 1200 / 12f is 100.0, and 1200 * (1 / 12f) also rounds to 100.0 in float. The 45% and 95% positions are unchanged: 540.0 and 1140.0 for that height.

The three existing drag tests are rewritten onto the helpers without dropping a single assertion. The unlock test still checks zip_small after the move and isFinishing() after the release. The short-drag test keeps its comment about zipnewd and zipnew and both of its frame checks plus assertFalse on finishing. The off-tab test keeps its comment and its one frame check. For the same inputs they send the same events in the same order, so they should pass or fail exactly as before.

The first new case releases an off-tab drag at the bottom. It presses at 0.5, moves to 0.95 and releases at 0.95. It then asserts the frame is still zipnew, that the activity is not finishing, and that PreferenceData.getIsLocked(app) is still true. The flag check matters because the teardown test shows the flag is set on opening and cleared on teardown. A screen that stays up should therefore leave it set. Under the present tests this sequence is never sent. Under the new ones, an implementation that unlocks on any low release fails here.

The second new case repeats a short drag and then tries again. It drags from TAB to 0.45, releases, and checks zipnew as the short-drag test does. Then it drags from TAB to 0.95, expects zip_small, releases, and expects isFinishing(). This pins down that whatever state the snap-back resets still accepts a fresh tab press.

The third new case drags from TAB to 0.95 and checks zip_small. It then uses moveTo(0.45f) to bring the finger back up and expects zipnewd. That is the same frame the short-drag test sees at 45%, so the frame should follow the finger rather than keep its deepest point. It releases at 0.45 and expects zipnew with the activity not finishing. If the activity instead remembers the furthest point reached and unlocks on it, this case fails. That is exactly the behaviour I want to rule out.

A few edge points. The off-tab release case relies on the activity not being destroyed, so the lock flag is checked while it is still resumed, not after a teardown. The pull-back case asserts zipnewd mid-gesture. That assumes the 45% frame is computed from the current position, which matches what the short-drag test already observes on the way down. Both new unlock-related cases depend on the zip having a real height after setup() and the looper idle. The existing drag tests already depend on that, so nothing new is assumed there.

The header comment describes what the file drives, so it is updated. It now says drag positions are given as fractions of the zip's height and lists the drag cases covered: unlocking, snapping back, off-tab presses, a second try after a snap-back, and a drag pulled back up before release. The sentence about keys, the lock flag, the ad strip, the clock and call states stays as it is.

Nothing outside the drag tests changes. open(), touch() and frame() keep their bodies. The key, ad strip, clock and call-state tests are untouched. No new import is needed, since the helpers use only MotionEvent, zip and touch(), all already present.

@@ -1,8 +1,10 @@
 /*
  * Drives LockActivity under Robolectric by building it, idling the main looper and feeding
- * synthetic touches to its zip image. It tells which frame is up from the resource id the zip's
- * background was created from. Further cases cover keys and the stored lock flag, the ad strip
- * with no network, the clock's repaint on a time tick, and the phone's call states.
+ * synthetic touches to its zip image, with drag positions given as fractions of the zip's height.
+ * It tells which frame is up from the resource id the zip's background was created from. Drag
+ * cases cover unlocking, snapping back, presses off the tab, a second try after a snap-back and
+ * a drag pulled back up before release. Further cases cover keys and the stored lock flag, the ad
+ * strip with no network, the clock's repaint on a time tick, and the phone's call states.
  */
 package com.dallevan.works.spider.zipper.lock;
 
@@ -41,6 +43,10 @@
 	private LockActivity activity;
 	private ImageView zip;
 
+	// A press at a twelfth of the zip's height lands on the tab; off-tab cases press at half
+	// height instead.
+	private static final float TAB = 1 / 12f;
+
 	private void open() {
 		// setup() takes the activity through create, start and resume and makes it visible; idling
 		// the looper then runs whatever it posted while opening.
@@ -56,6 +62,21 @@
 		zip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void drag(float from, float to) {
+		// Presses at the fraction from of the zip's height and moves to the fraction to, both at
+		// half width, leaving the finger down so the frame can be checked before release.
+		touch(MotionEvent.ACTION_DOWN, zip.getWidth() / 2f, zip.getHeight() * from);
+		moveTo(to);
+	}
+
+	private void moveTo(float to) {
+		touch(MotionEvent.ACTION_MOVE, zip.getWidth() / 2f, zip.getHeight() * to);
+	}
+
+	private void release(float at) {
+		touch(MotionEvent.ACTION_UP, zip.getWidth() / 2f, zip.getHeight() * at);
+	}
+
 	private int frame() {
 		// Naming the frame by the resource it was inflated from lets the tests compare ints
 		// instead of bitmaps.
@@ -65,26 +86,20 @@
 	@Test
 	public void draggingTheZipToTheBottomUnlocks() {
 		open();
-		float x = zip.getWidth() / 2f;
-		// A press at a twelfth of the height lands on the tab; the off-tab case presses at half
-		// height instead.
-		touch(MotionEvent.ACTION_DOWN, x, zip.getHeight() / 12f);
-		touch(MotionEvent.ACTION_MOVE, x, zip.getHeight() * 0.95f);
+		drag(TAB, 0.95f);
 		assertEquals(R.drawable.zip_small, frame());
-		touch(MotionEvent.ACTION_UP, x, zip.getHeight() * 0.95f);
+		release(0.95f);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aShortDragSnapsBackAndStaysLocked() {
 		open();
-		float x = zip.getWidth() / 2f;
-		touch(MotionEvent.ACTION_DOWN, x, zip.getHeight() / 12f);
 		// At 45% of the height the zip shows the middle frame zipnewd, and letting go there
 		// returns it to the resting frame zipnew.
-		touch(MotionEvent.ACTION_MOVE, x, zip.getHeight() * 0.45f);
+		drag(TAB, 0.45f);
 		assertEquals(R.drawable.zipnewd, frame());
-		touch(MotionEvent.ACTION_UP, x, zip.getHeight() * 0.45f);
+		release(0.45f);
 		assertEquals(R.drawable.zipnew, frame());
 		assertFalse(activity.isFinishing());
 	}
@@ -92,11 +107,46 @@
 	@Test
 	public void aDragFromOffTheTabMovesNoFrame() {
 		open();
-		float x = zip.getWidth() / 2f;
 		// Starting at half height misses the tab, so even a move to 95% leaves the resting frame.
-		touch(MotionEvent.ACTION_DOWN, x, zip.getHeight() / 2f);
-		touch(MotionEvent.ACTION_MOVE, x, zip.getHeight() * 0.95f);
-		assertEquals(R.drawable.zipnew, frame());
+		drag(0.5f, 0.95f);
+		assertEquals(R.drawable.zipnew, frame());
+	}
+
+	@Test
+	public void releasingAnOffTabDragAtTheBottomStaysLocked() {
+		open();
+		// Letting go where an unlock would happen still needs the press to have caught the tab.
+		drag(0.5f, 0.95f);
+		release(0.95f);
+		assertEquals(R.drawable.zipnew, frame());
+		assertFalse(activity.isFinishing());
+		assertTrue(PreferenceData.getIsLocked(app));
+	}
+
+	@Test
+	public void aSecondDragAfterASnapBackStillUnlocks() {
+		open();
+		drag(TAB, 0.45f);
+		release(0.45f);
+		assertEquals(R.drawable.zipnew, frame());
+		// The snap-back must leave the tab where a fresh press near the top catches it again.
+		drag(TAB, 0.95f);
+		assertEquals(R.drawable.zip_small, frame());
+		release(0.95f);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pullingTheZipBackUpBeforeLettingGoStaysLocked() {
+		open();
+		// Reaching the bottom frame is not enough: the unlock is decided where the finger lifts.
+		drag(TAB, 0.95f);
+		assertEquals(R.drawable.zip_small, frame());
+		moveTo(0.45f);
+		assertEquals(R.drawable.zipnewd, frame());
+		release(0.45f);
+		assertEquals(R.drawable.zipnew, frame());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
